The action bar at the bottom of the refund page is unreliable. One button code the page does not know hides every button after it. If the user cancels the notice shown before agreeing to a refund, or that request fails, the tapped button stays dead. Rejecting, intercepting logistics and arranging pickup can be sent twice, because nothing is blocked while they run.

Show every supported, labelled button and hide the bar when there are none. Block the whole bar while one of these requests runs, and free it whatever the answer.

The bar misbehaves in three ways, and all of them come from how buttons are chosen and how their requests are tracked. I want to treat them together, because they decide the same thing: whether the merchant can still act on a refund. Fixing only the most visible one would leave the page able to get stuck by another route.

The first problem is in the loop of renderOperateButtons. For each entry it reads the name and the code, and when actionLabels does not contain the code it executes return. That leaves the whole method, not just the current entry. The check for an empty name right below it uses continue, so the two checks for unusable entries behave differently. A new code from the server therefore costs the merchant every action that follows it in the list.

Take a list with codes "3", "13" and "4", all labelled, where I take "13" to be a code the map lacks. Under the present lines the button for "3" is laid out, the loop reaches "13" and returns, and "4", the refusal, never appears. With the new lines the list is reduced to "3" and "4" before the loop starts, and both are drawn in their original order. If the list holds only "13", the present code gets past the empty check and ends up with no button at all; the new code finds an empty list and sets the bar to GONE.

Swapping return for continue looks like the smallest repair, but I don't think it is enough. The loop runs up to size, which is probably also what decides dividers and text colours by position. Skipping inside the loop would leave those decisions based on entries that are never drawn. Filtering first means the size and the index describe only what is on screen. So selectShowableButtons takes over both checks and also absorbs the null list, which lets the caller test only isEmpty.

The second problem is the disabled button. For codes "1", "5" and "6" the click handler calls ensureRefund(button) and then button.setEnabled(false). When there is a cancel notice, ensureRefund only opens a dialog and sends nothing yet, so the button is disabled while the user is still deciding. The cancel listener of that dialog has an empty body, so nothing switches the button back on.

The failure path has the same hole. In the callback of ensureRefund, handleErrorType shows the network_warn toast and does nothing to the button, and a null result calls loadingView.showFail() and returns, again without enabling it. Only the branches that call v.setEnabled(true) recover. With code "5" and a notice, tapping cancel today leaves a dead button; with the new lines the bar is never locked in that case, since the lock is taken only when the request starts. With code "5", no notice and a network error, today's button stays disabled, while the new callback releases the bar before it shows the toast.

The third problem is the reverse one. Codes "10", "11" and "12" go through a confirmation and then into updateRefundState or rejectGoodsNotDelivered, and neither method disables anything before task.start(). On a slow connection the user can tap and confirm again and send the same request twice. Even for the agree actions only the tapped button is disabled, so a refusal offered beside it can still be pressed while the agreement is on its way.

That is why I lock the bar as a whole and not the single button. setActionInFlight walks the children of bottomToolBar and enables or disables them together. The state itself lives in a field, actionInFlight, because the bar is rebuilt on each successful detail load and fresh buttons start out enabled. If a pull to refresh completes while a refusal is pending, renderOperateButtons applies the stored value again after its loop, so the rebuild can't quietly unlock the bar.

I take the lock just before task.start() and release it as the first statement of both handleErrorType and handleResult. Releasing at the top covers every early return in those methods, including the null results, the "N" answer with a message and the unknown flag. It also means ensureRefund no longer needs a View parameter, and the scattered v.setEnabled(true) calls can go. Setting the flag before starting also keeps the order right should a task ever answer synchronously.

The three confirmation dialogs for "10", "11" and "12" and the one in ensureRefund all have the same title, the same two labels and an empty cancel listener; only the message and the confirmed action differ. I give them one helper, confirmThenRun, so that the rule that nothing happens until confirmation is written once. It builds typed View.OnClickListener variables instead of passing bare lambdas to displayAlert, in case that method has overloads. The small wrappers confirmReject, confirmIntercept and confirmPickup then have no purpose. The process types stay "2" for interception and "3" for pickup.

The confirmation for agreeing to a return stays as it is. Its confirm step, confirmCancelNotice, only calls openAgreeReturnPage, so it sends no request from this page and has nothing to lock. Leaving it alone keeps the work on actions that wait for an answer. The remaining navigation buttons keep their behaviour too, except that they can't be pressed while a request is pending, which seems right: submitting evidence in the middle of a refusal makes little sense.

Two limits are worth stating. After a "Y" answer to a refusal, an interception or a pickup the bar is released and the detail is reloaded, so there is a short moment in which the old buttons can be pressed. I accept that, because holding the lock until the reload succeeds would tie it to a second request with its own failures. The release also relies on AjaxCallBackWrapper always ending in one of its two handlers. That is probably so, but it still has to be checked for cases such as an expired session, since a lost callback would now hold the whole bar and not one button.

Callers are unaffected. The message list opens the page with an ordinary Intent on RefundActivity.class, and the detail adapter casts its context to RefundActivity to call openActivity; neither touches the bar. Everything I change is private, and the request classes receive the same arguments as today.

A test should pin down the visible outcomes. An unknown code between two known ones leaves both known buttons, an unlabelled entry is skipped, and a list with nothing usable hides the bar. Cancelling the notice for "1", "5" or "6" leaves every button enabled and starts no request. Once a request starts, all buttons are disabled, a rebuild in the meantime keeps them so, and an error, a null result and each flag value enable them again.

@@ -53,6 +53,7 @@
 import com.mivaro.openplatform.framework.publicmodular.webview.even.GoRefundListEvent;
 import com.mivaro.openplatform.framework.service.eventbus.SuningOpenplatFormEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +76,11 @@
     private AgreeRefundPopupWindow agreeRefundPopup; //	同意退款 退货 的颜色框提示
     private RefundEnsureMode refundEnsureMode;
     private OpenplatFormLoadingView loadingView;
+    /**
+     * True while a request started from the bottom bar is waiting for its answer. The bar is
+     * rebuilt by every successful detail load, so the state is kept here and not on the buttons.
+     */
+    private boolean actionInFlight;
     /**
      * Keys are the button codes sent with the refund model. Only the keys are consulted, by
      * renderOperateButtons, to decide which buttons may be shown.
@@ -247,11 +253,13 @@
 
             @Override
             public void handleErrorType(int code) {
+                setActionInFlight(false);
                 showGravityToast(R.string.network_warn);
             }
 
             @Override
             public void handleResult(UpdateResultModel result) {
+                setActionInFlight(false);
                 if (EmptyUtil.isEmptyObject(result)) {
                     return;
                 }
@@ -267,7 +275,51 @@
                 }
             }
         });
+        setActionInFlight(true);
         task.start();
+    }
+
+    /**
+     * Locks or releases all buttons of the bottom bar together, so that no second action can be
+     * sent while the first one is still running.
+     *
+     * @param inFlight true while a request started from the bar is running
+     */
+    private void setActionInFlight(boolean inFlight) {
+        actionInFlight = inFlight;
+        for (int i = 0; i < bottomToolBar.getChildCount(); i++) {
+            bottomToolBar.getChildAt(i).setEnabled(!inFlight);
+        }
+    }
+
+    /**
+     * Asks the user to confirm and runs the action only then. Cancel just closes the dialog.
+     */
+    private void confirmThenRun(String message, final Runnable action) {
+        View.OnClickListener onCancel = v -> {
+        };
+        View.OnClickListener onConfirm = v -> action.run();
+        displayAlert(getString(R.string.pub_prompt), message,
+                getString(R.string.plugin_dialog_left), onCancel,
+                getString(R.string.plugin_manager_confirm), onConfirm);
+    }
+
+    /**
+     * Keeps the buttons that this page can handle and that have a label, in the order received.
+     * The result is empty, never null, when nothing can be shown.
+     */
+    private List<RefundButtonBean> selectShowableButtons(List<RefundButtonBean> buttons) {
+        List<RefundButtonBean> showable = new ArrayList<>();
+        if (buttons == null) {
+            return showable;
+        }
+        for (RefundButtonBean button : buttons) {
+            if (actionLabels.containsKey(button.getButtonCode())
+                    && !TextUtils.isEmpty(button.getButtonName())) {
+                showable.add(button);
+            }
+        }
+        return showable;
     }
 
     /**
@@ -276,11 +328,11 @@
      * @param refundModel 退款单的模型
      */
     private void renderOperateButtons(final RefundModel refundModel) {
-        List<RefundButtonBean> operateButtonList = refundModel.getOperateButtonList();
+        List<RefundButtonBean> operateButtonList = selectShowableButtons(refundModel.getOperateButtonList());
         // Clearing first matters because every successful detail load rebuilds the bar. Without
         // it, each refresh would append another set of buttons.
         bottomToolBar.removeAllViews();
-        if (operateButtonList == null || operateButtonList.isEmpty()) {
+        if (operateButtonList.isEmpty()) {
             bottomToolBar.setVisibility(View.GONE);
             return;
         }
@@ -289,12 +341,6 @@
         for (int i = 0; i < size; i++) {
             String buttonText = operateButtonList.get(i).getButtonName();
             String buttonValue = operateButtonList.get(i).getButtonCode();
-            if (!actionLabels.containsKey(buttonValue)) {
-                return;
-            }
-            if (TextUtils.isEmpty(buttonText)) {
-                continue;
-            }
             LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             final Button button = new Button(this);
             // The click handler dispatches on this tag, so the tag must stay the button code, not
@@ -347,8 +393,7 @@
                         String buttonText = buttonTag.toString();
                         if ("1".equals(buttonText)) {
                             //	需要查询同意退款弹出框的内容
-                            ensureRefund(button);
-                            button.setEnabled(false);
+                            ensureRefund();
                         }else if("2".equals(buttonText)){
                             //拒绝退款
                             StatisticsUtil.trackPage(getString(R.string.click_code_005002004));
@@ -383,12 +428,10 @@
                             openRefusePage(refundModel, getResources().getString(R.string.reject_return), "C041");
                         } else if ("5".equals(buttonText)) {
                             // 货已收到，同意退款
-                            ensureRefund(button);
-                            button.setEnabled(false);
+                            ensureRefund();
                         } else if ("6".equals(buttonText)) {
                             // 确认收货
-                            ensureRefund(button);
-                            button.setEnabled(false);
+                            ensureRefund();
                         } else if ("7".equals(buttonText)) {
                             //跳转发货
                             StatisticsUtil.trackPage(getString(R.string.click_code_005002001));
@@ -410,70 +453,19 @@
                             bundle.putInt("PAGE_TYPE", 0);
                             openActivity(ApplyForCustomerServiceActivity.class, bundle);
                         } else if ("10".equals(buttonText)) {
-                            displayAlert(RefundActivity.this.getString(R.string.pub_prompt),
-                                    RefundActivity.this.getString(R.string.app_ensure_intercept_logistic),
-                                    RefundActivity.this.getString(R.string.plugin_dialog_left),
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                        }
-                                    },
-                                    RefundActivity.this.getString(R.string.plugin_manager_confirm),
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            confirmIntercept(v);
-                                        }
-                                    });
+                            //物流拦截
+                            confirmThenRun(getString(R.string.app_ensure_intercept_logistic),
+                                    () -> updateRefundState("2"));
                         }else if ("11".equals(buttonText)) {
-                            displayAlert(RefundActivity.this.getString(R.string.pub_prompt),
-                                    RefundActivity.this.getString(R.string.app_ensure_bring_machine),
-                                    RefundActivity.this.getString(R.string.plugin_dialog_left),
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                        }
-                                    },
-                                    RefundActivity.this.getString(R.string.plugin_manager_confirm),
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            confirmPickup(v);
-                                        }
-                                    });
+                            //上门取件
+                            confirmThenRun(getString(R.string.app_ensure_bring_machine),
+                                    () -> updateRefundState("3"));
                         }else if ("12".equals(buttonText)) {
-                            displayAlert(RefundActivity.this.getString(R.string.pub_prompt),
-                                    RefundActivity.this.getString(R.string.app_ensure_reject_refund),
-                                    RefundActivity.this.getString(R.string.plugin_dialog_left),
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                        }
-                                    },
-                                    RefundActivity.this.getString(R.string.plugin_manager_confirm),
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            confirmReject(v);
-                                        }
-                                    });
+                            // 确认拒绝退款
+                            confirmThenRun(getString(R.string.app_ensure_reject_refund),
+                                    () -> rejectGoodsNotDelivered());
                         }
                     }
-                }
-
-                // 确认拒绝退款
-                private void confirmReject(View v) {
-                    rejectGoodsNotDelivered();
-                }
-
-                //物流拦截
-                private void confirmIntercept(View v) {
-                    updateRefundState("2");
-                }
-
-                //上门取件
-                private void confirmPickup(View v) {
-                    updateRefundState("3");
                 }
 
                 // 同意退货，提示的弹出框
@@ -482,6 +474,8 @@
                 }
             });
         }
+        // New buttons start enabled, so a request that is still running has to lock them again.
+        setActionInFlight(actionInFlight);
     }
 
     /**
@@ -510,11 +504,13 @@
         task.setOnCallback(new AjaxCallBackWrapper<RefundEnsureMode>(this) {
             @Override
             public void handleErrorType(int code) {
+                setActionInFlight(false);
                 showGravityToast(R.string.fail_description);
             }
 
             @Override
             public void handleResult(RefundEnsureMode result) {
+                setActionInFlight(false);
                 if (EmptyUtil.isEmptyObject(result)) {
                     return;
                 }
@@ -532,23 +528,26 @@
                 loadRefundDetail();
             }
         });
+        setActionInFlight(true);
         task.start();
     }
 
     /**
      * 同意退款的操作
      */
-    private void ensureRefund(final View v) {
+    private void ensureRefund() {
         // The ensure request uses the model's item number and the apply time from the intent.
         final RefundEnsureHttp task = new RefundEnsureHttp(this, refundModel.getItemno(), applyTime);
         task.setOnCallback(new AjaxCallBackWrapper<RefundEnsureMode>(this) {
             @Override
             public void handleErrorType(int code) {
+                setActionInFlight(false);
                 showGravityToast(R.string.network_warn);
             }
 
             @Override
             public void handleResult(RefundEnsureMode result) {
+                setActionInFlight(false);
                 if (result == null) {
                     loadingView.showFail();
                     return;
@@ -564,12 +563,10 @@
                                 Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
-                        v.setEnabled(true);
                         return;
                     }
                 } else {
                     showGravityToast(R.string.network_warn);
-                    v.setEnabled(true);
                     return;
                 }
                 loadingView.hide();
@@ -579,28 +576,18 @@
                 refundEnsureMode.setReturnNum(refundModel.getReturnNum());
                 refundEnsureMode.setAlertContent(refundModel.getCancelNoticeFlagContent());
                 showAgreeRefundPopup(refundEnsureMode);
-                v.setEnabled(true);
             }
         });
-        // When a cancel notice is present, the ensure request starts only on confirm. Cancel just
-        // closes the dialog.
+        final Runnable submit = () -> {
+            setActionInFlight(true);
+            task.start();
+        };
+        // When a cancel notice is present, the ensure request starts only on confirm. Cancel
+        // leaves the bar usable, because the lock is taken together with the request.
         if (!EmptyUtil.isEmptyText(refundModel.getCancelNoticeFlagContent())) {
-            displayAlert(RefundActivity.this.getString(R.string.pub_prompt),
-                    refundModel.getCancelNoticeFlagContent(),
-                    RefundActivity.this.getString(R.string.plugin_dialog_left),
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    }, RefundActivity.this.getString(R.string.plugin_manager_confirm),
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            task.start();
-                        }
-                    });
+            confirmThenRun(refundModel.getCancelNoticeFlagContent(), submit);
         } else {
-            task.start();
+            submit.run();
         }
     }
 
